The wallpaper banner keeps auto-rotating forever once its banners have loaded, even after it has been detached from the window. The rotation also starts when the fetch finishes, whether or not the view is on screen yet. In addition, the slider's page data is written from the worker thread. That can race with the UI thread drawing the slider.

Rotation should run only while the banner is attached. It should pause when the banner is detached and resume when it is attached again. The fetched banners should be handed to the slider on the main thread, and a detached banner should never flip pages.

Today `init` starts a plain thread that calls `WallpaperApi.fetchBanners`. If the answer is good and the list is not empty, that thread assigns `slider.pageData` directly. It then posts a `BannerTickRunnable` and posts `loopRunnable` with a 2500 ms delay, both on `handler`. Nothing looks at whether the view is in a window, and nothing ever takes `loopRunnable` off the handler. `loopRunnable` is a `BannerLoopRunnable` built with this view, and a step of the loop ends in `BannerView.advance`, reached from `BannerPostRunnable`. The loop probably reposts itself on the view's handler to keep rotating, so once it starts it never stops. A banner used as a list header can be detached and recreated many times. Each old instance keeps its slider flipping every 2500 ms and stays reachable from the main looper's queue.

The second weakness sits in the same lines. `slider.pageData` is a plain field written on the fetch thread, while the slider is drawn and measured on the UI thread. The comment says the list is set before the posts so the posted runnables find it. The post gives that ordering for the runnables, but the slider may also read the field during a layout or draw pass that happens at the same moment. I also need a single place where "data has arrived" and "view is attached" are both known. That place has to be the main thread, because attach and detach callbacks run there.

So the worker thread will only fetch and check the answer. On success it posts one runnable to `handler`. That runnable assigns `slider.pageData`, marks the view as loaded and posts the `BannerTickRunnable` as before, so the tick still finds the list in place. It starts the loop only if the view is attached at that moment. `result` becomes `final` so the inner runnable can use it. The failure path still returns without touching the slider, which leaves the banner empty as the class comment says.

Two booleans, `loaded` and `attached`, are read and written only on the main thread, so they need no synchronisation. `onAttachedToWindow` sets `attached` and starts the loop if data is already there. `onDetachedFromWindow` clears `attached` and removes `loopRunnable` from the handler. A small `startLoop` removes any queued `loopRunnable` before posting it again with a 2500 ms delay, kept in a constant. This matters because attach can follow a data arrival that already started the loop, and two copies of the loop would double the speed.

I considered `handler.removeCallbacksAndMessages(null)` on detach, which is tempting because it clears everything. It would also drop the pending data hand-over if the view detaches between the fetch finishing and that runnable running, and the banner would come back empty. Removing only `loopRunnable` keeps the data path intact.

The loop chain may also pass through an intermediate runnable such as `BannerPostRunnable`, which holds a task with the view. If so, a step can already be queued when detach happens. Guarding `advance` so it returns while `attached` is false makes sure a detached slider never moves. Whether `BannerLoopRunnable` reposts itself unconditionally still has to be checked. If it does, removing `loopRunnable` on detach is where the chain breaks, and the guard covers the one step in flight.

Example one: the banner loads while it sits in the window, then scrolls out and is detached ten seconds later. Under the present lines the slider keeps calling `showNextPage` every 2500 ms with no end. Under the new lines the loop runs while attached and detach removes `loopRunnable`. Any step that was already queued reaches `advance`, sees `attached` false and returns. When the banner is attached again, `loaded` is true, so `startLoop` posts a fresh step 2500 ms later and rotation resumes from the current page.

Example two: the fetch finishes before the view has been added to a window. Today the tick runs and the loop starts anyway. With the change, the main-thread runnable sets the data, sets `loaded` and posts the tick, but does not start the loop. The first `onAttachedToWindow` starts it. If the fetch fails or the list is empty, `loaded` stays false and attaching starts nothing, the same as today. The header comment describes the old flow, where the thread stores the list and always posts the loop, so it has to be rewritten, and the `advance` comment needs a line saying that it does nothing while the view is detached.

A test should cover four cases. It should attach, deliver data and check that one loop is queued. It should detach and check that no `loopRunnable` remains queued and that `advance` leaves the page alone. It should re-attach and check that exactly one loop is queued again. And it should deliver data while detached and check that nothing rotates until attach.

@@ -1,8 +1,10 @@
 /*
  * Stacks a BannerSlidingView that fills the frame and a 12 dp CommonLightbar at the bottom, then
  * starts a plain thread that fetches the banner list through WallpaperApi. On a good, non-empty
- * answer the thread stores the list as the slider's pageData. It then posts BannerTickRunnable at
- * once and loopRunnable after 2500 ms to the main handler. advance moves the slider one page on.
+ * answer the thread hands the list to the main handler, which stores it as the slider's pageData,
+ * posts BannerTickRunnable and, while the view is attached, posts loopRunnable after 2500 ms.
+ * Detaching removes loopRunnable; attaching again restarts it. advance moves the slider one page on
+ * only while the view is attached.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper.view;
 
@@ -31,6 +33,11 @@
     Runnable loopRunnable = new BannerLoopRunnable(this);
     BannerSlidingView slider;
     private CommonLightbar lightbar;
+    private static final long LOOP_DELAY = 2500L;
+    /** Set on the main thread once the slider has its banners. */
+    private boolean loaded;
+    /** Follows onAttachedToWindow / onDetachedFromWindow; used on the main thread only. */
+    private boolean attached;
 
     public BannerView(Context context) {
         super(context);
@@ -59,23 +66,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ListResult result = WallpaperApi.fetchBanners(BannerView.this.context);
+                final ListResult result = WallpaperApi.fetchBanners(BannerView.this.context);
                 // Only a good answer with banners fills the slider and starts the loop.
                 if (!result.getResult().isRequestOk() || result.list.size() == 0) {
                     return;
                 }
-                // Set before the posts, so the posted runnables find the list in place.
-                slider.pageData = new DefaultPageData(0, 0, 1, 1, result.list);
-                handler.post(new BannerTickRunnable(BannerView.this));
-                handler.postDelayed(loopRunnable, 2500L);
+                // Hand the list over on the main thread, where the slider reads it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Set before the tick, so it finds the list in place.
+                        slider.pageData = new DefaultPageData(0, 0, 1, 1, result.list);
+                        loaded = true;
+                        handler.post(new BannerTickRunnable(BannerView.this));
+                        if (attached) {
+                            startLoop();
+                        }
+                    }
+                });
             }
         }).start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (loaded) {
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(loopRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /** Queues the next loop step, dropping any still queued so only one loop runs. */
+    private void startLoop() {
+        handler.removeCallbacks(loopRunnable);
+        handler.postDelayed(loopRunnable, LOOP_DELAY);
+    }
+
     /**
-     * One step of the loop: the next banner, the first after the last.
+     * One step of the loop: the next banner, the first after the last. Does nothing while the
+     * view is detached.
      */
     static void advance(BannerView view) {
+        if (!view.attached) {
+            return;
+        }
         view.slider.showNextPage();
     }
 }
